Several browsing tests say a click "starts nothing", but never check it. The empty search box, the shortcut that only switches to the category tab, and a category entry the tab cannot open are each checked only by their toast or pager position. A regression that also launched a screen would go unnoticed. The category tab's pull-to-refresh check also reads the grid adapter captured before the refresh, so it could pass even if the refresh reloaded the wrong category into a new adapter. These tests should fail when a stray screen is started or the refreshed grid is wrong.

The started-activity queue is read only through `opened`, which takes the next intent from `shadowOf(app).getNextStartedActivity()` and asserts on its component. That covers the clicks that should open a screen. For the clicks that should not, the tests check only a side effect. After the empty-box click on `m_f2_image1` they assert the toast "未输入". After `f1_h_lin1` they assert the pager's current item is 1. After `f2_item_lin1` on grid entry 2 they assert the toast "此菜谱还没适配". Each nearby comment promises that nothing is started, yet nothing looks at the queue afterwards.

In two of the three places this gap is real. Shortcut 1 is the last click in its test, and entry 2 comes after the only `opened` call that matters there. A handler that toasted and also started a screen would leave an unread intent behind, and the test would still pass. In the search test, a stray start from the empty box would at least make the later `opened` fail, but only through a confusing url mismatch rather than the intended message.

To close this I add a small helper next to `opened` that asserts `getNextStartedActivity()` is null, with a message naming the click. I call it right after each of the three side-effect assertions. This needs `assertNull` among the static imports. A helper keeps the "consumes one intent" ordering rule in one place, alongside `opened`, instead of repeating the shadow call. The queue starts empty after launch: in the search test the first `opened` after `Start.launch` already finds the HtmlListActivity intent, and the shortcuts test builds its activity with `Robolectric.buildActivity`. So a null check right after these clicks does not trip over the launch itself.

The second weakness is in the category tab's refresh check. `grid` is taken from `adapterOf(sortTab)` before the category click. `adapterOf`'s own doc warns that a refresh may replace the adapter, and the home feed test shows a refresh doing exactly that. After `autoRefresh()` and `Start.runFor(2000)`, the test still asserts `size(grid) == 3`. If the refresh installed a new adapter, that assertion reads the old adapter, which still holds the three 甜点 entries from before the pull.

Here is an example. Suppose the refresh wrongly reloads 家常菜, whose grid has 4 entries, into a new adapter. Today `size(grid)` still gives 3 and the assertion passes. With the adapter re-read through `adapterOf(sortTab)`, the count becomes 4 and the test fails with "a pull reloads the picked category". If the refresh reuses the same adapter, both forms read the same object, so the correct behaviour passes either way.

A count of 3 alone says little about which category came back. So I also click entry 0 of the refreshed grid through `item(gridList, 0)` and read the started intent with `opened(HtmlListActivity.class)`. Its title must again be "甜点·冻", the same title entry 0 opened before the pull. `item` polls until a holder exists for position 0, so a rebound list is handled. The entry 2 click leaves the queue empty, which the new null check now confirms, so this `opened` reads the right intent. I considered waiting on the refresh state instead of the fixed `runFor(2000)`. But `autoRefresh` may not enter the refreshing state at once, so polling for `RefreshState.None` could return before the pull even begins. I keep the existing wait.

I leave `Start.runUntil("甜点's entries", () -> size(grid) == 3)` alone. The category click is not a refresh, and that wait only succeeds if the adapter is updated in place. I also do not touch the home feed, which already re-reads its adapter after refreshing.

The comment above the refresh now explains why the grid is read again, and the comments claiming "starts nothing" are finally backed by checks. No assertion is loosened or dropped. Each existing expected value, toast text and title stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (HomeF1Data.Sort) intent.getSerializableExtra("APP_KEY_INTO");
+    }
+
+    /**
+     * Checks that a click meant only to toast or switch tabs left no started intent behind; like
+     * opened it consumes the next one, so it must follow that click directly.
+     */
+    private void nothingOpened(String why) {
+        assertNull(why, shadowOf(app).getNextStartedActivity());
     }
 
     private static int size(BaseQuickAdapter<?, ?> adapter) {
@@ -228,6 +237,7 @@
         // Shortcut 1 has toType 1: it starts nothing and switches the pager to the category tab.
         header.findViewById(R.id.f1_h_lin1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        nothingOpened("shortcut 1 only switches tabs");
     }
 
     @Test
@@ -238,6 +248,7 @@
         // list screen with toType 4 and the first results page.
         home.findViewById(R.id.m_f2_image1).performClick();
         assertEquals("未输入", ShadowToast.getTextOfLatestToast());
+        nothingOpened("an empty box starts no search");
         ((EditText) home.findViewById(R.id.search_edit)).setText("葱");
         home.findViewById(R.id.m_f2_image1).performClick();
         HomeF1Data.Sort sort = opened(HtmlListActivity.class);
@@ -274,12 +285,17 @@
         assertEquals("甜点·冻", entry.getTitleStr());
         item(gridList, 2).findViewById(R.id.f2_item_lin1).performClick();
         assertEquals("此菜谱还没适配", ShadowToast.getTextOfLatestToast());
+        nothingOpened("an entry the tab does not open starts nothing");
 
         ((SmartRefreshLayout) sortTab.findViewById(R.id.ui_refreshLayout)).autoRefresh();
         // A pull reloads the category picked last rather than the first one, so the grid keeps
-        // three entries.
+        // three entries. The refresh may install a new adapter, so the grid is read again: the one
+        // taken before the pull would still hold its old three entries either way.
         Start.runFor(2000);
-        assertEquals("a pull reloads the picked category", 3, size(grid));
+        assertEquals("a pull reloads the picked category", 3, size(adapterOf(sortTab)));
+        // Entry 0 of the reloaded grid is still 甜点's first one.
+        item(gridList, 0).findViewById(R.id.f2_item_lin1).performClick();
+        assertEquals("甜点·冻", opened(HtmlListActivity.class).getTitleStr());
     }
 
     @Test
